A node's child lists can only be changed one child at a time. The change notifications already carry a start index and a count, yet every insert reports a count of 1, and a range removal is reported as one event only when the whole list is cleared. A caller that inserts or removes a block of children, in either the main list or the auxiliary list, therefore sends listeners one event per child. Each step also passes through a state that the caller never meant to show. A block of consecutive children should be insertable or removable in one step. The change record should stay replayable, and listeners should get a single event for the whole range.

Right now each list changes one element at a time. `insertChildAt` rejects a null child with IllegalArgumentException. When assertions are on it also rejects duplicates and out-of-range indexes. It then creates the list with capacity 10 if it is null, calls `recordInsert` with the core factory before `children.add(index, child)`, and afterwards calls `notifyInserted(handle, index, 1)` on the node's ChildChangeSupport. `removeChildAt` records, notifies with `(index, 1)`, and only then removes. The auxiliary methods follow the same steps, using `getAuxChildFactory` and `auxChildListeners` instead.

The notification interface already takes a count. `clearChildren` uses it: it reports `(0, children.size())` in one event. So ChildChangeSupport can describe a contiguous range. The only thing the node cannot do is produce such a range except when clearing everything. A caller that wants to put three children in at once has to loop over `insertChildAt`. Listeners then see three separate insertions, each followed by a state the caller did not intend to publish.

Take the list [x, y] and insert a, b and c at index 1. Today that takes three calls. The recorder gets (a, 1), (b, 2) and (c, 3), and listeners get (1, 1), (2, 1) and (3, 1). With the new method `insertChildrenAt`, the list ends as [x, a, b, c, y] in the same way and the recorder gets the same three entries. Listeners get one `notifyInserted` with (1, 3).

For removal I add a range operation, `removeChildrenAt(index, count)`. It is protected, like `removeChildAt` and `clearChildren`. Starting from [x, a, b, c, y], removing count 2 from index 1 records b at 2 and then a at 1, sends one `notifyRemoved` with (1, 2), and leaves [x, c, y]. The single-element removal keeps its order: record, notify, then mutate. I keep that order so listeners can still read the doomed children during the notification. The elements are dropped afterwards through `children.subList(index, index + count).clear()`.

The ordering of the records takes some care, because the recorder probably replays entries in sequence. For inserts I interleave them: child i is recorded at `index + i` and then added at `index + i`. Each record then describes exactly the list it was made against, the same guarantee `insertChildAt` gives with "recorded before the add". For removals everything has to be recorded before anything is removed, since notification must come before mutation. So I record from the highest index down to `index`. Each recorded index then stays valid both against the original list and against the list after the earlier recorded removals. Recording in ascending order would leave later indexes pointing one past the shifted element.

I considered one shared helper for the main and auxiliary lists. The factory types returned by `getCoreFactory` and `getAuxChildFactory` are not named anywhere in this file, so a helper would need a parameter type I cannot state safely. The lists also live in separate fields that are nulled independently. The file's own convention is matching code paths that differ only in list, factory and listener map, so I follow it and write auxiliary twins: `insertAuxChildrenAt`, `removeAuxChildrenAt` and `addAuxChildren`. I also considered building bulk insert on repeated `insertChildAt` calls with listeners muted. But listener support is keyed per node in a static map, and there is no suppression switch, so that would mean touching ChildChangeSupport.

Validation mirrors the single-child rules. A null list, or a null element in it, throws IllegalArgumentException even with assertions off. That matches `insertChildAt` and `insertAuxChildAt`, the only places where the file enforces a rule regardless of assertion status. With assertions on, every element must be a ChildNode, must not already be in the list, and must not appear twice in the batch. The batch check compares `indexOf(element)` with the element's own position. The index must lie in 0..getChildCount(). I test for null elements by iterating rather than calling `contains(null)`, because some immutable lists throw on a null query.

I copy the caller's list into a fresh ArrayList before doing anything else. A caller might pass `getChildren()` itself, which is an unmodifiable view backed by `children`. With assertions off, iterating that view while adding to `children` would throw ConcurrentModificationException. With assertions on, the duplicate check would already reject it, but the copy makes the operation independent of the caller's list either way. It also stops the caller from mutating the batch between validation and insertion.

An empty batch returns after the checks, with no record, no notification and no list allocation. That keeps the null-means-empty rule intact: inserting nothing into a node with no children leaves `children` null. When the first insert is a batch larger than 10, the list is created with the batch size as its capacity rather than 10. The field comment currently says "capacity 10 on the first insert", so I change it to describe both cases.

For `removeChildrenAt`, a count of 0 returns early after the checks, again with no record or notification. Assertions require `count >= 0` and `index >= 0 && index + count <= getChildCount()`. After a range removal the list stays as an (possibly empty) ArrayList rather than going back to null. That matches `removeChildAt`; only the clear operations reset the field to null. With assertions off and a bad range, the failure comes from `List.get` or `subList`, which is the same kind of failure that `getChild` already documents.

I also add `addChildren` and `addAuxChildren` as final append helpers. They mirror `addChild`, which inserts at the current count, so appending [d, e] to a three-element list inserts them at 3 and reports (3, 2). The existing single-child methods, `clearChildren`, the listener registration and the dispose path all stay as they are. The new methods only call `recordInsert`, `recordRemove`, the factories' `createHandle` and the ChildChangeSupport notifications, all of which this file already calls with these argument shapes. No import is needed because the parameter is the raw List the file already uses.

The class comment gets one more sentence: ranges can be changed in one step, with per-child records and a single notification. That keeps the overview accurate. Elsewhere, the comment in `insertChildAt` about a count of 1 stays true for that method, and the auxiliary field comment ("same null-means-empty rule as children") remains correct.

A test should pin down the following. Inserting [a, b, c] at 1 into [x, y] yields [x, a, b, c, y], records inserts at 1, 2 and 3 in that order, and fires exactly one inserted event with (1, 3). Removing two children from index 1 records removals at 2 and then 1, fires one removed event with (1, 2) while the children are still readable at those positions, and leaves [x, c, y]. An empty batch on a fresh node leaves `getChildCount()` at 0 and fires nothing. A batch containing null throws IllegalArgumentException and leaves the list unchanged. The same cases should run against the auxiliary list, checking that only the auxiliary listeners hear them.

@@ -8,6 +8,9 @@
  * matching code paths that differ only in the list field, the factory (getCoreFactory versus
  * getAuxChildFactory) and the listener map. The root, owner and type accessors at the end resolve
  * to getRoot, the superclass owner methods, or the DocumentContext singleton.
+ * Either child list can also take or lose a contiguous range of children in one step. Such a range
+ * change records one entry per child, in an order that can be replayed, and sends a single
+ * listener notification whose index and count cover the whole range.
  */
 package unnamed;
 
@@ -48,8 +51,9 @@
      */
     private static HashMap childListeners;
     /**
-     * Null stands for an empty list. The list is created with capacity 10 on the first insert and
-     * set back to null by clearChildren, so readers test for null before using it.
+     * Null stands for an empty list. The list is created on the first insert, with capacity 10 or
+     * the batch size when a larger batch comes first, and set back to null by clearChildren, so
+     * readers test for null before using it.
      */
     protected List children;
 
@@ -380,6 +384,20 @@
     }
 
 
+    /**
+     * Appends several children in their given order, as addChild does for one; for example, with 3
+     * children a batch of 2 goes to indexes 3 and 4 and is reported as (3, 2).
+     */
+    public final void addChildren(List newChildren) {
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        insertChildrenAt(newChildren, getChildCount());
+
+    }
+
+
     public void removeChild(ChildNode child) {
         if (!(assertionsDisabled || isAccessAllowed())) {
             throw new AssertionError();
@@ -427,6 +445,68 @@
     }
 
 
+    /**
+     * Inserts several children so that the first one ends up at index and the rest follow in their
+     * given order. Each child is recorded just before it is added, at index plus its position in
+     * the batch, so every record matches the list it was made against. Listeners then receive one
+     * insertion covering index through index plus the batch size.
+     */
+    public void insertChildrenAt(List newChildren, int index) {
+        // As in insertChildAt, null is rejected with IllegalArgumentException even when
+        // assertions are off, both for the list and for any element of it.
+        if (newChildren == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The batch is copied first, so passing a view of this node's own list, or changing the
+        // caller's list afterwards, cannot disturb the insert.
+        List batch = new ArrayList(newChildren);
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(element instanceof ChildNode))) {
+                throw new AssertionError();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(children == null || !children.contains(element)))) {
+                throw new AssertionError();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(batch.indexOf(element) == i))) {
+                throw new AssertionError();
+            }
+        }
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(index >= 0 && index <= getChildCount()))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        // An empty batch changes nothing: no record, no notification, and a null list stays null.
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList(Math.max(10, batch.size()));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            ChildNode child = (ChildNode)batch.get(i);
+            recordInsert(getContext().getCoreFactory(), this, child, index + i);
+            children.add(index + i, child);
+        }
+
+        if (childListeners != null) {
+            ChildChangeSupport support = (ChildChangeSupport)childListeners.get(this);
+            if (support != null) {
+                support.notifyInserted(getContext().getCoreFactory().createHandle(this), index, batch.size());
+            }
+        }
+
+    }
+
+
     protected void removeChildAt(ChildNode child, int index) {
         if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(child != null))) {
             throw new AssertionError();
@@ -461,6 +541,45 @@
         }
 
         children.remove(index);
+    }
+
+
+    /**
+     * Removes count consecutive children starting at index. Removals are recorded from the highest
+     * index down, so each recorded index stays valid when the records are replayed in order. One
+     * notification covering (index, count) follows, and the children are removed only after it,
+     * so listeners can still read them, as with removeChildAt.
+     */
+    protected void removeChildrenAt(int index, int count) {
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(count >= 0))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(index >= 0 && index + count <= getChildCount()))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        // A count of zero changes nothing and sends nothing.
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = index + count - 1; i >= index; i--) {
+            recordRemove(getContext().getCoreFactory(), this, (ChildNode)children.get(i), i, false);
+        }
+
+        if (childListeners != null) {
+            ChildChangeSupport support = (ChildChangeSupport)childListeners.get(this);
+            if (support != null) {
+                support.notifyRemoved(getContext().getCoreFactory().createHandle(this), index, count);
+            }
+        }
+
+        // Like removeChildAt, this leaves an emptied list in place; only clearChildren resets the
+        // field to null.
+        children.subList(index, index + count).clear();
     }
 
 
@@ -633,6 +752,20 @@
     }
 
 
+    /**
+     * Appends several auxiliary children at getAuxChildCount, as addChildren does for the main
+     * list.
+     */
+    public final void addAuxChildren(List newChildren) {
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        insertAuxChildrenAt(newChildren, getAuxChildCount());
+
+    }
+
+
     public void removeAuxChild(ChildNode child) {
         if (!(assertionsDisabled || isAccessAllowed())) {
             throw new AssertionError();
@@ -678,6 +811,60 @@
     }
 
 
+    /**
+     * Follows insertChildrenAt step for step, using the auxiliary factory and auxChildListeners
+     * instead.
+     */
+    public void insertAuxChildrenAt(List newChildren, int index) {
+        if (newChildren == null) {
+            throw new IllegalArgumentException();
+        }
+
+        List batch = new ArrayList(newChildren);
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(element instanceof ChildNode))) {
+                throw new AssertionError();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(auxChildren == null || !auxChildren.contains(element)))) {
+                throw new AssertionError();
+            }
+            if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(batch.indexOf(element) == i))) {
+                throw new AssertionError();
+            }
+        }
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(index >= 0 && index <= getAuxChildCount()))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (auxChildren == null) {
+            auxChildren = new ArrayList(Math.max(10, batch.size()));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            ChildNode child = (ChildNode)batch.get(i);
+            recordInsert(getContext().getAuxChildFactory(), this, child, index + i);
+            auxChildren.add(index + i, child);
+        }
+
+        if (auxChildListeners != null) {
+            ChildChangeSupport support = (ChildChangeSupport)auxChildListeners.get(this);
+            if (support != null) {
+                support.notifyInserted(getContext().getAuxChildFactory().createHandle(this), index, batch.size());
+            }
+        }
+    }
+
+
     protected void removeAuxChildAt(ChildNode child, int index) {
         if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(child != null))) {
             throw new AssertionError();
@@ -710,6 +897,40 @@
         }
 
         auxChildren.remove(index);
+    }
+
+
+    /**
+     * Same as removeChildrenAt, applied to the auxiliary list with the auxiliary factory and
+     * auxChildListeners.
+     */
+    protected void removeAuxChildrenAt(int index, int count) {
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(count >= 0))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || MasterRegistry.isCodeGenEnabled(index >= 0 && index + count <= getAuxChildCount()))) {
+            throw new AssertionError();
+        }
+        if (!(assertionsDisabled || isAccessAllowed())) {
+            throw new AssertionError();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = index + count - 1; i >= index; i--) {
+            recordRemove(getContext().getAuxChildFactory(), this, (ChildNode)auxChildren.get(i), i, false);
+        }
+
+        if (auxChildListeners != null) {
+            ChildChangeSupport support = (ChildChangeSupport)auxChildListeners.get(this);
+            if (support != null) {
+                support.notifyRemoved(getContext().getAuxChildFactory().createHandle(this), index, count);
+            }
+        }
+
+        auxChildren.subList(index, index + count).clear();
     }
 
 
